The product page forgets the shopper's choices whenever the system destroys and rebuilds it, for example on a rotation or after the app is reclaimed in the background. It goes back to the product it was first opened with, even if another spec value had led to a different one, and the color and size rows return to their first entry. The shopper can then buy the wrong variant without noticing. A rebuilt page should show the product, color and size last chosen. A freshly opened page should behave as it does today.

In onCreate the page takes goods_id straight from the "goods_id" intent extra and never looks at savedInstanceState for it. The comment on the field says the value is replaced when a spec choice maps to another goods id, and that every request builds its query string from it. The intent extra is not touched by that replacement, so a rebuilt activity reads the old id again. Nothing fails visibly: the page simply loads a product the shopper has already moved away from.

The color and size rows have the same weakness in a milder form. onCreate calls initGoodsColor and initGoodsSize, which build the rows from local arrays, and nothing after those calls puts an earlier choice back. Whichever swatch or label was selected before the rebuild is lost, and the rows come up in their default state, which as I understand it is the first entry of each.

Take a page opened with goods_id "123" where a spec choice has moved it to "456", with the color at index 2 and the size at index 1. After a rebuild under the present lines, goods_id is "123" again and refreshDingLayout runs for that id. With the new lines the bundle holds "456", 2 and 1; goods_id is read as "123" from the intent and then overwritten with "456" before refreshDingLayout is called, and the two rows move their selection to entries 2 and 1. A page opened for the first time gets a null bundle, skips both restore blocks and keeps "123" with the default rows.

The platform's instance state is the right home for this. Writing the new id back into the intent would carry the product across a configuration change, but it would blur what the caller asked for with what the shopper picked later, and it would do nothing for color and size. Stored preferences would be worse, because a choice made on one product page would leak into the next page opened. The bundle belongs to this one instance of the page and disappears with it, which is the lifetime these choices should have.

For the rows I prefer to let the two init methods build their defaults and then move the selection, rather than teach each of them about a saved index. One helper, restoreSelection, serves both: it looks the entry up by its index tag, deselects the current view, selects the saved one and returns it, so that currentColorView and currentSizeView keep pointing at the highlighted view. The click handlers probably rely on those two fields to know what to deselect, so setting only the selected state would risk two highlighted swatches after the next tap.

Order matters for the product id. It has to be settled before refreshDingLayout, and the detail request also depends on it, so the restore sits directly after the intent read. The row restore has to wait until both rows exist, so it comes after the init calls. That is why savedInstanceState is consulted at two points in onCreate and not in one block.

Odd bundles should degrade quietly. If no product id is stored, the intent's value stays. A missing index reads as 0, the first entry, and an index that matches no tag leaves the default selection alone, so neither field can become null. When saving, I read the index from the tag of the selected view, so no second copy of the choice has to be kept in step. That assumes the tags are integers on exactly the views held in the two fields; I still have to check this against the init methods and the click handlers.

A test should open the page with one id, change goods_id, pick a later color and size, save the state into a bundle and create a second activity from the same intent and that bundle. It should check that goods_id is the changed one, that the saved entries are selected, and that the first entries are not. A second case should create the page with an empty bundle and expect the intent's id and the default rows. The existing test code opens the activity through a plain Intent, and that path needs no adjustment.

@@ -101,10 +101,18 @@
 
     
     /**
-     * Starts as the "goods_id" intent extra and is replaced when a spec choice maps to another
-     * goods id; every request builds its query string from it.
+     * Starts as the "goods_id" intent extra, or as the saved id when the page is rebuilt, and is
+     * replaced when a spec choice maps to another goods id; every request builds its query string
+     * from it.
      */
     String goods_id;
+    
+    /**
+     * Instance state keys for the choices that survive a rebuild of the page.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
     
     //叮一下活动价格
     String dingPrice;
@@ -400,6 +408,13 @@
 		// This extra is later overwritten by refreshDingLayout with the server's ding_flag.
 		ding_flag = getIntent().getStringExtra("ding_flag");
 		goods_id = getIntent().getStringExtra("goods_id");
+		// A rebuilt page keeps the product of the last spec choice instead of the intent's one.
+		if(savedInstanceState != null){
+			String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+			if(savedGoodsId != null){
+				goods_id = savedGoodsId;
+			}
+		}
 		
 		// Both requests build their queries from goods_id, so it must be read from the intent
 		// first.
@@ -457,8 +472,37 @@
 		// data.
 		initGoodsColor();
 		initGoodsSize();
+		if(savedInstanceState != null){
+			currentColorView = restoreSelection(colorScrollView, currentColorView, savedInstanceState.getInt(STATE_COLOR_INDEX));
+			currentSizeView = restoreSelection(sizeScrollView, currentSizeView, savedInstanceState.getInt(STATE_SIZE_INDEX));
+		}
 		
 		goodsNumText.setText("9");
+	}
+	
+	/**
+	 * Keeps the chosen product and the index tags of the selected color and size for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, goods_id);
+		outState.putInt(STATE_COLOR_INDEX, (Integer) currentColorView.getTag());
+		outState.putInt(STATE_SIZE_INDEX, (Integer) currentSizeView.getTag());
+	}
+	
+	/**
+	 * Moves the selection of a row to the entry tagged with index and returns the view that is
+	 * selected afterwards; an unknown index leaves the current selection as it is.
+	 */
+	private View restoreSelection(LinearLayout row, View current, int index) {
+		View saved = row.findViewWithTag(index);
+		if(saved == null){
+			return current;
+		}
+		current.setSelected(false);
+		saved.setSelected(true);
+		return saved;
 	}
 	
 	private void initGoodsColor() {
